The withdrawal screen tells the user, in its notice text, that withdrawing needs a minimum amount, but nothing on the screen acts on that minimum. The user can type an amount below it, or press "withdraw all" with a balance below it, and the request is still sent. The user only learns about the problem if the server refuses it. The minimum from the wallet result should be enforced before submitting, and "withdraw all" should explain itself instead of filling in an amount that cannot be used. The available-amount line should also say when the balance has not yet reached the minimum.

The wallet observer reads three numbers from the wallet result: the coin balance, the cash ratio and the cash minimum. The first two go into mUserCoin and mCashRatio and drive every check. The minimum is turned into an int, formatted with getStringNum2 and placed in the sentence "注：累计…元即可提现…" in tv_withdraw_tips2. That is all that happens to it, and the comment next to it says so: it is only shown in the notice text. It is never kept in a field, so none of the later checks can use it.

In practice this means withdrawMoney checks three things about the amount: it is not empty, it is not zero, and it is not larger than mUserCoin / mCashRatio. It never compares the amount with the minimum. Take a wallet result with 2599 coins, a ratio of 100 and a minimum of 30. "Withdraw all" computes 2599 / 100 = 25 and writes 25 into the field. Submitting passes every check, because 25 is neither zero nor above 25, and sourceViewModel.withdrawMoney(25, …) is sent. The screen's own notice says that amount is too small. The same happens if the user types 5 with a balance of 10000 coins. Presumably the server rejects such requests, but the client already has everything it needs to say so up front.

The fix starts by keeping the minimum. I add an int field mCashMin next to mCashRatio, with a comment in the same style. The wallet observer sets it, just as it sets the ratio. It stays zero until a wallet result arrives. Zero, or a negative value from a bad response, means "no minimum known" and nothing is enforced. Every new check is written as mCashMin > 0 && …, so the screen behaves exactly as today until a positive minimum is known. This matches how the file already treats a zero ratio as "nothing available" rather than as an error.

The notice text then reads its number from the stored field: mCashMin * 1.0 goes through getStringNum2 as before. The sentence itself is unchanged, and it gets the same value it used to get from NumberUtils.toInt(walletBean.getCashMin()). The comment above it has to change, because the minimum is no longer only shown.

In withdrawMoney the new check goes right after the zero check and before the balance check. The order matters when both checks would fail. With a minimum of 30, a balance that allows 25, and the user typing 10, the balance check would pass but the minimum check fails. With the user typing 5 and a balance that allows 3, both fail. Naming the minimum is the more useful message there, because typing a smaller number will never help. The message reads "单次提现金额不能低于" plus the formatted minimum plus "元~!". It follows the "~!" ending of the other toasts in this method. The existing comment says the checks run in order and the first failure stops, and that stays true.

"Withdraw all" needs its own handling. Today it always writes mUserCoin / mCashRatio into the field, even when that is 0. If the whole amount that can be withdrawn is below a known minimum, no amount could pass the new check. Filling the field would only set up a refusal on the next tap. So in that case the button shows the same minimum toast and leaves the field as it is. In every other case it fills the field exactly as before. The comment that withdrawMoney accepts the filled amount "as long as the balance has not changed" still holds, because the filled amount is then at least the minimum.

I also want the available-amount line to say when the balance has not reached the minimum. Otherwise the user only finds out by tapping. Two observers write that line: the wallet observer and the withdrawal observer. Both use the same three lines of floating division, getStringNum2 and String.format("可提现金额¥%s", …). Adding the new hint in both places would copy the condition twice. I move the display into one private helper, updateWithdrawDesc, and call it from both. Its comment takes over the explanation that lived in the wallet observer: 2599 coins at ratio 100 show 25.99, while at most 25 can be withdrawn. After the main text, the helper appends "（未满最低提现金额¥…）" when the integer amount is below a positive minimum.

One detail needs care inside that helper. The hint compares the integer amount, mUserCoin / mCashRatio, with the minimum. That is integer division, and it would throw if mCashRatio were zero. So this comparison uses the same mCashRatio == 0 ? 0 : … guard as the two existing integer checks. The floating display line stays exactly as it was: mUserCoin * 1.0 / mCashRatio, without a guard. Changing what a zero ratio displays is not part of this task, and I do not want the visible text to differ in that case. With a zero ratio and a positive minimum, the integer amount is 0, so the hint appears. That fits, because nothing can be withdrawn then.

After a successful withdrawal, the withdrawal observer refreshes only mUserCoin and keeps the ratio and minimum from the wallet result. The helper therefore reads the current fields, and the hint appears as soon as the new balance drops below the minimum. For example, with 3500 coins, ratio 100 and minimum 30, a withdrawal of 30 that leaves 500 coins redraws the line as about "可提现金额¥5.00（未满最低提现金额¥30.00）". The exact figures probably depend on how getStringNum2 formats, which I assume gives two decimals. The EventBus post in that observer is untouched.

I also considered disabling tv_withdraw_confirm while the balance is below the minimum. It looks neat, but the screen gives no visual state for a disabled button. A silent button would be worse than the toast. The toast approach also keeps the check inside withdrawMoney, next to the other validations, where a reader expects it.

I also considered comparing the minimum in coins instead of cash. The notice text puts the minimum in 元, and the amount field is a cash amount that is already compared with coins divided by the ratio. So cash against cash is the consistent reading. No conversion through the ratio is needed, and the typed amount can be compared with mCashMin directly.

Nothing outside the class changes. The other screen starts this activity with no extras, and the Robolectric test builds it with setup(), so init runs as before. With no wallet result delivered, mCashMin stays zero, and none of the new branches can fire. No public or protected member is renamed. The request sent through sourceViewModel.withdrawMoney keeps the same three arguments. The class header comment mentions the balance and ratio checks, so I update it to mention the stored minimum and the new check as well.

A test should pin down several cases. Set a wallet with 2599 coins, ratio 100 and minimum 30. Then "withdraw all" leaves the field empty and shows the minimum toast, and a typed 10 is refused with that toast rather than the balance toast. Set a wallet with 5000 coins, ratio 100 and minimum 30. Then "withdraw all" fills 50, a typed 30 reaches the ViewModel, and a typed 29 does not. With minimum 0, typing 1 against any sufficient balance still goes through, which shows the old behaviour is kept when no minimum is given. The desc text should end with the hint exactly when the integer amount is below a positive minimum.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn wallet coins into a cash withdrawal. On start it requests the wallet through
  * SourceViewModel. The wallet result stores the coin balance and cash ratio in mUserCoin and
- * mCashRatio and shows the available amount, which is coins divided by the ratio. Submitting
- * checks the amount against that balance, checks the name and account fields, and then sends the
- * request. The withdrawal result updates the coin balance, redraws the available amount with the
- * stored ratio and posts a success event on EventBus.
+ * mCashRatio, keeps the minimum cash amount in mCashMin and shows the available amount, which is
+ * coins divided by the ratio. Submitting checks the amount against the minimum and that balance,
+ * checks the name and account fields, and then sends the request. The withdrawal result updates
+ * the coin balance, redraws the available amount with the stored ratio and minimum and posts a
+ * success event on EventBus.
  */
 package com.lorvivo.tv.ui.activity;
 
@@ -59,6 +60,11 @@
      * integer checks treat zero as nothing available.
      */
     private int mCashRatio;
+    /**
+     * Smallest cash amount a single withdrawal may ask for, set only by the wallet result. It is
+     * zero until then, and zero or less means no minimum is enforced.
+     */
+    private int mCashMin;
 
     @Override
     protected int getLayoutResID() {
@@ -134,6 +140,12 @@
                 // Integer division drops the fraction: 1050 coins at ratio 100 gives 10. Until the
                 // wallet result has set a ratio, or when it gives none, nothing can be withdrawn.
                 int mCashAll = mCashRatio == 0 ? 0 : mUserCoin / mCashRatio;
+                // When even the whole amount is below the minimum, no amount could be accepted,
+                // so the field is left as it is and the minimum is named instead.
+                if (mCashMin > 0 && mCashAll < mCashMin) {
+                    ToastUtils.show(getCashMinMessage());
+                    return;
+                }
                 // Fills the field with the largest whole amount, which withdrawMoney accepts as
                 // long as the balance has not changed.
                 edt_wallet_money_count.setText(String.valueOf(mCashAll));
@@ -171,6 +183,13 @@
             return;
         }
 
+        // The minimum is checked before the balance so that a too-small amount is named as such
+        // even when the balance would refuse it as well.
+        if (mCashMin > 0 && mCashCoin < mCashMin) {
+            ToastUtils.show(getCashMinMessage());
+            return;
+        }
+
         // Uses integer division like the withdraw-all button: 2599 coins at ratio 100 allow at
         // most 25, so entering 26 is refused.
         int mCurAll = mCashRatio == 0 ? 0 : mUserCoin / mCashRatio;
@@ -231,17 +250,12 @@
 
                 mUserCoin = NumberUtils.toInt(walletBean.getUserCoin());
                 mCashRatio = NumberUtils.toInt(walletBean.getCashRatio());
-
-                // The display uses floating division and keeps the fraction that the integer
-                // checks drop: 2599 coins at ratio 100 give 25.99 before formatting with
-                // getStringNum2, while at most 25 can be withdrawn.
-                double mCurAll = mUserCoin * 1.0 / mCashRatio;
-                String mMoney = NumberUtils.getStringNum2(mCurAll);
-                tv_withdraw_desc.setText(String.format("可提现金额¥%s", mMoney));
-
-                // The minimum is converted to an integer amount and is only shown in the notice
-                // text here.
-                double mWithdrawMin = NumberUtils.toInt(walletBean.getCashMin()) * 1.0;
+                mCashMin = NumberUtils.toInt(walletBean.getCashMin());
+                updateWithdrawDesc();
+
+                // The minimum is kept as an integer amount; besides the notice text here it is
+                // enforced by withdrawMoney and the withdraw-all button.
+                double mWithdrawMin = mCashMin * 1.0;
                 String mMoneyMin = NumberUtils.getStringNum2(mWithdrawMin);
                 String mShow2 = "注：累计" + mMoneyMin + "元即可提现，提现审核通过后，预计2小时内到账，最晚48小时，恶意注册推广将会被禁止提现。";
                 tv_withdraw_tips2.setText(mShow2);
@@ -256,11 +270,10 @@
                     return;
                 }
 
-                // Only the coin balance is refreshed; the ratio from the wallet result is reused.
+                // Only the coin balance is refreshed; the ratio and minimum from the wallet result
+                // are reused.
                 mUserCoin = NumberUtils.toInt(withdrawBean.getUserCoin());
-                double mCurAll = mUserCoin * 1.0 / mCashRatio;
-                String mMoney = NumberUtils.getStringNum2(mCurAll);
-                tv_withdraw_desc.setText(String.format("可提现金额¥%s", mMoney));
+                updateWithdrawDesc();
 
                 // Posted after each non-null result so that other subscribers to the default
                 // EventBus can react to the withdrawal.
@@ -271,6 +284,27 @@
         });
     }
 
+    /**
+     * The display uses floating division and keeps the fraction that the integer checks drop:
+     * 2599 coins at ratio 100 give 25.99 before formatting with getStringNum2, while at most 25
+     * can be withdrawn. When that whole amount is below a known minimum, the text says so.
+     */
+    private void updateWithdrawDesc() {
+        double mCurAll = mUserCoin * 1.0 / mCashRatio;
+        String mMoney = NumberUtils.getStringNum2(mCurAll);
+        String mDesc = String.format("可提现金额¥%s", mMoney);
+
+        int mCashAll = mCashRatio == 0 ? 0 : mUserCoin / mCashRatio;
+        if (mCashMin > 0 && mCashAll < mCashMin) {
+            mDesc = mDesc + "（未满最低提现金额¥" + NumberUtils.getStringNum2(mCashMin * 1.0) + "）";
+        }
+        tv_withdraw_desc.setText(mDesc);
+    }
+
+    private String getCashMinMessage() {
+        return "单次提现金额不能低于" + NumberUtils.getStringNum2(mCashMin * 1.0) + "元~!";
+    }
+
     private void initData() {
         // The result arrives through walletBeanResult, which sets the balance and ratio used by
         // every check.
